In the calendar popup, a user can only reach another month by moving one page at a time, with the arrows or by swiping. The pager goes back to January 2010, so finding an old training day can take well over a hundred taps.

Tapping the month title should let the user choose any year and month the calendar offers and go straight there. Months outside the range must not be selectable, and cancelling must leave the calendar where it was. The arrows, swiping and the month shown on opening should work as they do now.

The calendar gives every month its own pager page, starting from the date string "2010-1-1" that initVp splits into minYear and minMonth. The back arrow decrements mCurrentIndex by one, and a swipe also lands on a nearby page. Nothing in the screen moves further than that in one action, so the cost of reaching a month grows with its age.

Concrete numbers show how bad this is. If the current month is March 2024, mMonthCount is (2024 - 2010) * 12 - 1 + 1 + 3, which is 171, and the last page has index 170. June 2015 sits at index 65. A user who starts on the last page therefore needs 105 taps on the back arrow, and each page passed on the way may trigger its own data request.

The natural place for a shortcut is mTvData, the title that names the month. It needs no new layout, and setOnClick is already used on the other controls in initView. I give it the same interval of 10 that the arrows have. Its handler opens a small dialog with one wheel for the year and one for the month.

I considered letting the arrows jump a whole year on a long press. That would still take many gestures for an old month, and nobody would discover it. A DatePicker is also a poor fit, because it asks for a day, while this step only chooses a page and the day is then picked on that page. Two NumberPicker wheels express exactly a year and a month, and the platform supplies them along with the OK and Cancel texts, so no new resources are needed.

The jump needs the inverse of a calculation that getItem already does. Today getItem turns a position into a year and a month inline, and initVp counts months with a separate formula. Adding a third piece of month arithmetic would invite an off-by-one error, so I put the conversions side by side in pageIndexOf, yearOfPage and monthOfPage, and let getItem and initVp use them too.

The results for pages and counts do not change. The count becomes pageIndexOf(currentYear, currentMonth) + 1, and for March 2024 that is 14 * 12 + 3 - 1 + 1, again 171. For June 2015, pageIndexOf gives 5 * 12 + 6 - 1, which is 65. Going back, yearOfPage(65) is 65 / 12 + 2010, or 2015, and monthOfPage(65) is 65 % 12 + 1, or 6. December is the case most likely to break such formulas: December 2015 has index 71, and 71 maps back to 2015 and 12.

The month wheel has to depend on the year wheel. In the example, 2024 must offer only months 1 to 3, while 2015 offers 1 to 12. limitMonths sets both bounds whenever the year changes, and it derives the upper one from the last page, not from currentYear and currentMonth. Those two fields are probably rewritten as the user moves between months, so they are no safe source for the end of the range. If the wheels stand at November 2015 and the user turns the year to 2024, NumberPicker lowers its own value to the new maximum of 3, so the pair stays valid. The lower bound follows minMonth in the minimum year, so it remains right if the start date ever stops being a January.

The dialog starts on the month of the page at mCurrentIndex, so confirming at once selects the page already shown, and jumpToMonth returns without doing anything. Cancel has no handler beyond closing the dialog. The dialog title shows the chosen month through generateDataTitle and is refreshed after every wheel movement. In the year listener this happens after limitMonths, so the title never names a month that the wheel has just given up.

A NumberPicker also accepts typed input, and a typed number is only committed when its text field loses focus. Someone could type a year, press OK and be taken to the old value. I block descendant focus on both wheels, which leaves turning the wheel as the only way to change a value and removes that case.

For the move itself, jumpToMonth writes mCurrentIndex before it calls setCurrentItem. The pager can make the new page current while setCurrentItem is still running, and that page may call back into this fragment, which should then see the new index. The arrows follow the same order. I pass false for smooth scrolling, because an animation across a hundred page widths within the 500 that initVp sets as the scroll speed would be only a blur. The page change listener then writes the same index once more, which is harmless, and refreshLeftAndRightEnable brings the arrows into line with the new page.

Two moments need protection. Before the first reply there is no adapter, so showMonthPicker returns early and never sets up wheels from a month count of zero. A second tap while the dialog is open must not stack another one, so mMonthPicker holds the open dialog and is cleared by the dismiss listener. Since the dialog belongs to the activity's window, onDestroyView dismisses it. Otherwise a rotation with the wheels open would leak that window and leave an OK button tied to a dead view.

I use android.app.AlertDialog instead of the support library version. The support version requires an AppCompat theme on the host activity, and I would have to check that before relying on it. The platform class works with any theme. The dialog does not reappear after a rotation, which I accept for a choice that takes two seconds to repeat.

A day picked before a jump gets no special treatment. Whether the pages drop their pick when another month appears still has to be checked, but a jump should behave like an arrow step there, and a different rule for one way of moving would be confusing. The callers on the home and training data screens only use CalendarFragment.open(this), and that signature does not change.

A test should pin down the jump to June 2015 with the matching title, and a jump to the minimum month that leaves the back arrow disabled and the forward arrow enabled. It should also turn the year wheel to the current year and check that the month wheel ends at the current month. Two more cases are worth having: cancelling keeps the page, and an arrow tap after a jump moves one month from the new position, which proves that mCurrentIndex followed the jump.

@@ -4,11 +4,14 @@
  * summary. The presenter's reply arrives in onCalendarSuccess. The first reply builds the pager,
  * and later replies push their dates into the page shown. Pages call back through
  * CalendarItemClickListener: a month change reloads that month if it differs from the last
- * request, a row count resizes the pager, and a day tap toggles the summary button. mCurrentIndex
- * is shared by the arrows and the swipe listener, and it drives which arrows are enabled.
+ * request, a row count resizes the pager, and a day tap toggles the summary button. Tapping the
+ * title opens a year and month picker that jumps straight to any month of the pager. mCurrentIndex
+ * is shared by the arrows, the month picker and the swipe listener, and it drives which arrows are
+ * enabled.
  */
 package com.bratetix.cpm.ui.home.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -108,6 +112,11 @@
             finish()
         }
 
+        // The title doubles as the entry to the month picker, for months far from the one shown.
+        mTvData.setOnClick(10) {
+            showMonthPicker()
+        }
+
         mIvLast.setOnClick(10) {
             // Steps back one month and clamps at page 0. Setting currentItem also fires
             // onPageSelected, which writes the same index.
@@ -135,10 +144,120 @@
     }
 
     /**
-     * Index of the page shown. The arrows and the swipe listener both update it, and it decides
-     * which arrows are enabled.
+     * Index of the page shown. The arrows, the month picker and the swipe listener all update it,
+     * and it decides which arrows are enabled.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * The month picker while it is open, otherwise null.
+     */
+    private var mMonthPicker: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The picker belongs to the activity's window, so it must not outlive this view.
+        mMonthPicker?.dismiss()
+        mMonthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the page that shows the given month. The minimum month has index 0.
+     */
+    private fun pageIndexOf(year: Int, month: Int): Int {
+        return (year - minYear) * 12 + month - minMonth
+    }
+
+    /**
+     * Year shown by the page at the index. With minMonth 1, index 11 is still in minYear and index
+     * 12 is in minYear + 1.
+     */
+    private fun yearOfPage(index: Int): Int {
+        return (minMonth + index - 1) / 12 + minYear
+    }
+
+    /**
+     * Month, 1 to 12, shown by the page at the index. With minMonth 1, index 11 gives 12 and index
+     * 12 gives 1.
+     */
+    private fun monthOfPage(index: Int): Int {
+        return (minMonth + index - 1) % 12 + 1
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, starting at the month shown. Does nothing
+     * while the pager has no pages or the dialog is already open.
+     */
+    private fun showMonthPicker() {
+        val host = activity ?: return
+        if (vpCalendar.adapter == null || mMonthPicker != null) {
+            return
+        }
+
+        val yearPicker = NumberPicker(host)
+        yearPicker.minValue = minYear
+        yearPicker.maxValue = yearOfPage(mMonthCount - 1)
+        yearPicker.value = yearOfPage(mCurrentIndex)
+
+        val monthPicker = NumberPicker(host)
+        limitMonths(monthPicker, yearPicker.value)
+        monthPicker.value = monthOfPage(mCurrentIndex)
+
+        val content = LinearLayout(host)
+        val padding = dp2px(16)
+        content.setPadding(padding, padding, padding, padding)
+        listOf(yearPicker, monthPicker).forEach {
+            // Typed text is only committed when the field loses focus, so only the wheel is used.
+            it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            content.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val dialog = AlertDialog.Builder(host)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    jumpToMonth(yearPicker.value, monthPicker.value)
+                }
+                .create()
+
+        // The dialog title always names the month the wheels stand on.
+        val refreshTitle = {
+            dialog.setTitle(generateDataTitle(yearPicker.value, monthPicker.value))
+        }
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year)
+            refreshTitle()
+        }
+        monthPicker.setOnValueChangedListener { _, _, _ -> refreshTitle() }
+        refreshTitle()
+
+        dialog.setOnDismissListener { mMonthPicker = null }
+        mMonthPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Restricts the month wheel to the months that have a page in the given year. The wheel moves
+     * its own value into the new range if necessary.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int) {
+        val lastIndex = mMonthCount - 1
+        monthPicker.minValue = if (year == minYear) minMonth else 1
+        monthPicker.maxValue = if (year == yearOfPage(lastIndex)) monthOfPage(lastIndex) else 12
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        val index = pageIndexOf(year, month)
+        if (index == mCurrentIndex) {
+            return
+        }
+
+        // The index is written first because the new page may call back during the move. The pager
+        // does not animate, since the target can be many pages away.
+        mCurrentIndex = index
+        vpCalendar.setCurrentItem(index, false)
+        refreshLeftAndRightEnable()
+    }
 
     private fun refreshLeftAndRightEnable() {
         // With a single page both arrows are off. The first page disables back, the last page
@@ -254,9 +373,9 @@
         val minData = "2010-1-1".split("-")
         minYear = minData[0].toInt()
         minMonth = minData[1].toInt()
-        // Counts months inclusively. With minMonth 1 and a current month 3 two years later, the
-        // count is 2*12 - 1 + 1 + 3 = 27 pages, indexed 0 to 26.
-        mMonthCount = (currentYear - minYear) * 12 - minMonth + 1 + currentMonth
+        // The current month is the last page, so the count is its index plus one. With minMonth 1
+        // and a current month 3 two years later, the index is 2*12 + 3 - 1 = 26, giving 27 pages.
+        mMonthCount = pageIndexOf(currentYear, currentMonth) + 1
 
         // The adapter is created only once, and only while the fragment is attached to an
         // activity.
@@ -291,10 +410,8 @@
     private inner class CalendarViewPagerAdapter constructor(fm: FragmentManager?) : NavAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Maps a page index to its month. With minMonth 1, position 11 gives minYear and month
-            // 12, and position 12 gives minYear + 1 and month 1.
-            val year: Int = (minMonth + position - 1) / 12 + minYear
-            val month: Int = (minMonth + position - 1) % 12 + 1
+            val year: Int = yearOfPage(position)
+            val month: Int = monthOfPage(position)
 
             // A page already held for this position is reused. A new page gets this fragment as
             // its click listener.
